When a line of building data is malformed, parse fails with a bare NumberFormatException such as For input string: "abc". The message does not say which of the 22 tokens was wrong, which field it was meant for, or which line it came from. With five id/count pairs that look alike, finding the fault in a table of many buildings is slow guesswork.

A failed parse should report the token's position, the field it was meant for, the offending value and the whole line. It should still throw NumberFormatException, so existing handling keeps working. Lines that parse today must give the same building.

Today parse builds a StringBuilder from the line and pulls tokens with TextFormatter.nextToken. Each numeric token goes straight into Short.valueOf, Integer.valueOf or Byte.valueOf. When one of them fails, the exception carries only the JDK's own text, for example For input string: "abc", or for a byte Value out of range with the value and radix. The stack trace then points at one of eleven near-identical lines in parse. In the requirement loop it points at the same line for all five pairs. Nothing tells the reader the token position, the intended field or the source line. BuildingTable calls Building.parse(row) for every row, so one bad row stops loading with a message that cannot be traced back to a row.

The need is diagnostic. Valid lines must come out exactly as they do now. Invalid lines must fail with a message a person can act on: the 1-based token position, the field name, the raw token, the JDK's reason and the full line.

I consider wrapping the whole parse body in one try/catch. That would give the line, but it cannot tell which token failed, because the NumberFormatException does not know its position. Another option is a local counter inside parse with a try/catch around each call. That would bloat parse and repeat the same catch eleven times.

I choose a small private static nested reader. It owns the original line, the StringBuilder and a token counter, and offers next for text tokens plus nextShort, nextByte and nextInt for numbers. Each numeric method takes the field name and catches the NumberFormatException from parsing. It rethrows a new NumberFormatException whose message combines position, field, number kind, token, the JDK's message and the line. The original exception is attached through initCause. That is allowed because the String constructor leaves the cause unset.

Keeping NumberFormatException as the thrown type matters. The parse javadoc promises it, and any caller that catches it, or catches IllegalArgumentException, keeps working unchanged. Only the message text differs, and that is exactly what the task asks for. I also update the parse javadoc so it describes the richer message instead of saying valueOf throws.

Using Short.parseShort, Byte.parseByte and Integer.parseInt in place of the valueOf forms changes no result. valueOf(String) parses through the same code with radix 10 and only boxes the result. The setters and fields receive the same primitive values, with autoboxing or unboxing as before. setTemplateId, setLevel, type2, level, effect, regard, slot, grade, the pairs and unlockLevel all get the same numbers for any line that parses today.

Text tokens stay unchecked. The name, icon and icon name go through next exactly as they went through nextToken, and the icon is still copied into the description. I do not add a null or empty check there. TextFormatter.nextToken probably returns null or an empty string when the line runs out. Rejecting that for text fields would turn lines that load today into failures, which the task does not ask for.

For numeric fields the end-of-line case is already a failure today. Integer.parseInt and its siblings throw NumberFormatException on null or on an empty string. The new message will show the token as 'null' or '' at the position where the line ran out, which is the most useful thing to report for a short line.

The counter advances on every token, text ones included, so positions match the documented order. Template id is 1, name 2, level 3, icon 4, icon name 5, type2 6, the byte level 7 and effect 8. Regard is 9, slot 10, grade 11, the five pairs take 12 to 21, and unlock level is 22. This agrees with the existing getLevel2 comment calling the byte level the seventh token. Inside the loop the field names carry the pair number, "requirement id " + (i + 1) and "requirement count " + (i + 1), so the third pair's count at token 17 is called requirement count 3.

A null line keeps its current behaviour. The Building is created first, then the reader's constructor calls new StringBuilder(line), which throws NullPointerException just as the old code did at the same point. I keep that order so nothing observable shifts.

Here is an example with effect written as "abc". Today the failure reads For input string: "abc" and nothing more. With the reader it becomes Building token 8 (effect) is not a valid int: 'abc' (For input string: "abc") in line: followed by the full line. As a second example, slot given as 300 currently yields the bare out-of-range text from Byte. Now it names token 10 (slot) as not a valid byte, keeps the range text in parentheses and appends the line. A well-formed line such as one whose pairs are 12 3 15 1 0 0 0 0 0 0 still gives requirementIds starting 12, 15 and requirementCounts starting 3, 1, exactly as before.

The class comment gets a sentence saying that parse failures name position, field and line. Nothing else in the class changes. equals, hashCode, compareTo, the getters returning the live arrays, and toString are untouched. BuildingTable, UserBuilding and the UI pages read the same values. The reader is private, so no new public surface appears.

A test should first parse a valid 22-token line and check every getter, including getLevel versus getLevel2 and all five id/count pairs, to show nothing moved. It should then corrupt one token at a time and assert that a NumberFormatException is thrown. It should check that the message contains the expected position and field name, for instance token 7 with byte level, token 17 with requirement count 3 and token 22 with unlock level. It should also check that getCause is the original NumberFormatException, and that a byte token out of range reports the byte kind.

@@ -3,7 +3,9 @@
  * order from a StringBuilder through TextFormatter.nextToken and fills both inherited fields and
  * the building's own. Equality and hashing follow only the template id, while compareTo sorts by
  * type2 and then by the byte level, so two buildings that sort alike need not be equal. The array
- * getters hand out the live arrays, so writes through them change this building.
+ * getters hand out the live arrays, so writes through them change this building. When a numeric
+ * token cannot be read, parse reports the token's position, the field it was meant for and the
+ * whole line, so a bad row in a large table can be found directly.
  */
 package com.branelia.fruit.model;
 
@@ -39,33 +41,35 @@
     /**
      * Expects 22 tokens in this order: template id, name, level, icon, icon name, type2, byte
      * level, effect, regard, slot, grade, five id/count requirement pairs, and unlock level. A
-     * non-numeric token makes valueOf throw NumberFormatException.
+     * numeric token that cannot be read throws NumberFormatException whose message names the
+     * 1-based token position, the field, the token and the whole line; the exception from the
+     * number parsing is kept as its cause.
      */
     public static Building parse(String line) {
         Building building = new Building();
-        StringBuilder sb = new StringBuilder(line);
-        building.setTemplateId(Short.valueOf(TextFormatter.nextToken(sb)));
-        building.setName(TextFormatter.nextToken(sb));
+        TokenReader tokens = new TokenReader(line);
+        building.setTemplateId(tokens.nextShort("template id"));
+        building.setName(tokens.next());
         // This third token fills the inherited level read by getLevel, which is separate from the
         // byte level read by getLevel2.
-        building.setLevel(Integer.valueOf(TextFormatter.nextToken(sb)));
-        building.icon = TextFormatter.nextToken(sb);
+        building.setLevel(tokens.nextInt("level"));
+        building.icon = tokens.next();
         // The fourth token is kept both as icon and as the inherited description.
         building.setDescription(building.icon);
-        building.setIconName(TextFormatter.nextToken(sb));
-        building.type2 = Byte.valueOf(TextFormatter.nextToken(sb));
-        building.level = Byte.valueOf(TextFormatter.nextToken(sb));
-        building.effect = Integer.valueOf(TextFormatter.nextToken(sb));
-        building.regard = Integer.valueOf(TextFormatter.nextToken(sb));
-        building.slot = Byte.valueOf(TextFormatter.nextToken(sb));
-        building.grade = Byte.valueOf(TextFormatter.nextToken(sb));
+        building.setIconName(tokens.next());
+        building.type2 = tokens.nextByte("type2");
+        building.level = tokens.nextByte("byte level");
+        building.effect = tokens.nextInt("effect");
+        building.regard = tokens.nextInt("regard");
+        building.slot = tokens.nextByte("slot");
+        building.grade = tokens.nextByte("grade");
         // Ids and counts alternate, so the pairs (12, 3) and (15, 1) are read from the tokens 12 3
-        // 15 1.
+        // 15 1. The pairs take tokens 12 to 21 and are named by their 1-based pair number.
         for (int i = 0; i < 5; i++) {
-            building.requirementIds[i] = Short.valueOf(TextFormatter.nextToken(sb));
-            building.requirementCounts[i] = Integer.valueOf(TextFormatter.nextToken(sb));
-        }
-        building.unlockLevel = Integer.valueOf(TextFormatter.nextToken(sb));
+            building.requirementIds[i] = tokens.nextShort("requirement id " + (i + 1));
+            building.requirementCounts[i] = tokens.nextInt("requirement count " + (i + 1));
+        }
+        building.unlockLevel = tokens.nextInt("unlock level");
         return building;
     }
 
@@ -168,4 +172,59 @@
                 + getType() + ", getName()=" + getName() + ", getPrice()=" + getLevel() + ", getClass()=" + getClass() + ", toString()="
                 + super.toString() + "]";
     }
+
+    /**
+     * Reads the tokens of one building line in order and counts them, so that a token that does
+     * not parse as a number is reported with its position, the field it was meant for and the
+     * whole line. Text tokens are passed on exactly as TextFormatter.nextToken gives them.
+     */
+    private static final class TokenReader {
+        private final String                 line;
+        private final StringBuilder          rest;
+        private int                          position;
+
+        TokenReader(String line) {
+            this.line = line;
+            this.rest = new StringBuilder(line);
+        }
+
+        String next() {
+            position++;
+            return TextFormatter.nextToken(rest);
+        }
+
+        short nextShort(String field) {
+            String token = next();
+            try {
+                return Short.parseShort(token);
+            } catch (NumberFormatException e) {
+                throw failure(field, "short", token, e);
+            }
+        }
+
+        byte nextByte(String field) {
+            String token = next();
+            try {
+                return Byte.parseByte(token);
+            } catch (NumberFormatException e) {
+                throw failure(field, "byte", token, e);
+            }
+        }
+
+        int nextInt(String field) {
+            String token = next();
+            try {
+                return Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw failure(field, "int", token, e);
+            }
+        }
+
+        private NumberFormatException failure(String field, String kind, String token, NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException("Building token " + position + " (" + field + ") is not a valid " + kind
+                    + ": '" + token + "' (" + cause.getMessage() + ") in line: " + line);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
